The exported workbook of the data-collection screen only lists scans one after another. Repeated scans are kept, so anyone who needs to know how often a code was read, or how many different tags were seen, has to count by hand. The export should also contain totals per code and per kind, with counts stored as real numbers. The existing Data sheet must remain first and keep its layout. A collection with more scans than one XLS sheet can hold currently cannot be exported at all; it should continue on further sheets instead.

The export is built by createWorkbook, which makes one HSSFWorkbook with one sheet and writes one row per stored line. Each line is split on SEPARATOR into a kind and a code, and these go into columns 0 and 1. Nothing is aggregated. Because addScanned appends every scan and deliberately keeps duplicates, a code read five times appears as five rows that may be far apart.

That is a faithful log, but the questions people ask of such a file are usually about quantities: how many times this code was read, and how many different tags there were. The data for both answers is already in the list passed to createWorkbook, so the totals can be computed at export time. State, the intents and the stored line format do not need to change.

The same function has a hard ceiling. It passes the line index straight to createRow, and the XLS format allows 65536 rows on a sheet, with indices 0 to 65535. With 65537 lines, the last call is createRow(65536), which POI rejects with an IllegalArgumentException. The download intent runs inside catchException, so the user probably sees an error message, and no file is published. Since duplicates are kept, a long session can reach that size without that many distinct tags.

I treat the two needs as one piece of work, because the totals by code face the same ceiling as the raw scans. If every code is distinct, the table of codes is as long as the scan list and also has a header row. A single helper that writes any table and starts a new sheet when the current one is full covers both, and it avoids a totals sheet that fails exactly when the raw data is large.

For the grouping I want a value that identifies a scan, so I introduce a small data class, ScannedCode, with kind and code. Its equality is what groupingBy needs. I could group by the raw line, which would give the same groups, but then the line would have to be split again when the totals are written. Splitting once at the start and working with named fields afterwards is simpler. The split keeps limit = 2, so "RFID : A : B" still gives the kind RFID and the code "A : B".

Take the lines "Barcode : 123", "RFID : A" and "Barcode : 123". Today the result is a single sheet, Data, with three rows: Barcode and 123, RFID and A, Barcode and 123 again. With the new code Data has the same three rows. A sheet named Codes follows, with a header row and then Barcode, 123, 2 and RFID, A, 1. A sheet named Kinds has a header row and then Barcode, 2, 1 and RFID, 1, 1, where the last two columns are the scans and the distinct codes.

For the 65537-line case, the new code fills Data with rows 0 to 65535 and puts the remaining scan in row 0 of a sheet named "Data 2". A table with a header holds one item fewer per sheet, 65535, because the header takes row 0. The header is repeated on every continued sheet, so each of them can be read by itself. I take the limit from SpreadsheetVersion.EXCEL97.maxRows instead of writing the number down, since POI already defines it.

The Data sheet deliberately gets no header row. Someone may already read the file by position, and a header would move every scan down by one row. The new sheets have no such history, so they can have headers from the start. I place them after the Data sheets so that Data remains the first sheet in the workbook.

An empty collection needs some care. Today the download with nothing scanned still produces a workbook with one empty Data sheet. Calling chunked on an empty list returns no parts at all, so a plain loop over the parts would create no sheet for that table. I therefore substitute a single empty part, which keeps the empty Data sheet and gives Codes and Kinds just their header rows.

Counts go into the cells as numbers, not as text, so a spreadsheet can sum and sort them. setCellValue accepts a Double for this, and Kotlin does not widen an Int implicitly, hence the toDouble calls. Codes stay text in every sheet, as they are now, because a barcode such as 00123 would lose its leading zeros as a number.

The order of the totals should be predictable. The maps returned by eachCount and groupBy keep the order in which keys first appear, so Codes lists the codes in the order of their first scan and Kinds follows the same rule. I considered sorting by count, but first-scan order is easier to compare with Data, and a user can sort the sheet anyway. The comparison is exact, so codes that differ only in letter case count as different codes, which matches how the scans are stored.

With several functions involved, this logic no longer belongs among the intent handlers. It needs nothing from the executor, so I move it into a private object, WorkbookBuilder, in the same style as ReducerImpl. The download branch calls build with the current scanningObjects and publishes the same Label.SaveExcelFile with an HSSFWorkbook. The constructor of DataCollectStoreFactory does not change, so DataCollectModule, which constructs it, is unaffected. Whatever saves the label's workbook probably writes it as a whole, but it is worth checking that nothing there assumes a single sheet.

The building still happens where it happens today, within the handling of the intent. The totals add a pass for each grouping and the extra rows, so the work remains proportional to the number of scans. Moving it to another dispatcher would be a separate decision, and I leave it out. Some comments do have to follow the change: the one on SEPARATOR names createWorkbook as the place that splits, the one on addScanned describes only the two rows, and the file header mentions only two columns.

A test can go through the store: send barcode and RFID intents, then the download intent, and inspect the workbook in the published label. It should pin down that Data is at index 0 with its rows unchanged, that a code scanned twice has a numeric count of 2 in Codes, and that Kinds separates scans from distinct codes. Two further cases matter at the boundaries. An empty collection must still give a Data sheet, and 65536 scans must fit on Data alone while 65537 scans also produce "Data 2".

@@ -5,7 +5,8 @@
  * tab, dialog type), or publishes a Label for a one-off effect such as a message, navigation, the
  * camera scanner, an error or the file to save. At start the bootstrapper sends one Unit action,
  * and the reading start-up it runs reports the reading mode into State. Each line is stored as
- * kind, separator and code, and the export splits it back into two columns.
+ * kind, separator and code. The export splits it back into two columns and adds sheets that count
+ * the scans of each code and of each kind.
  */
 package ru.ixvelin.union.dataCollect.presentation.store
 
@@ -15,7 +16,9 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.pritatro.core.base.BaseExecutor
 import com.pritatro.core.base.CoreDispatchers
+import org.apache.poi.hssf.usermodel.HSSFRow
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.ss.SpreadsheetVersion
 import reader.ReadMode
 import reader.ReaderManager
 import ru.ixvelin.union.R
@@ -57,6 +60,12 @@
         class Dialog(val dialogType: AlertType) : Result()
     }
 
+    /**
+     * A stored line taken apart. Two scans of the same code are equal, which lets the export count
+     * them by using this class as a map key.
+     */
+    private data class ScannedCode(val kind: String, val code: String)
+
     private object ReducerImpl : Reducer<State, Result> {
         /**
          * Each Result replaces its field whole; ScanningObjects carries the full new list, not an
@@ -66,6 +75,79 @@
             is Result.ScanningObjects -> copy(scanningObjects = result.scanningObjects)
             is Result.ReadingMode -> copy(readingModeTab = result.readingModeTab)
             is Result.Dialog -> copy(dialogType = result.dialogType)
+        }
+    }
+
+    /**
+     * Turns the stored lines into the exported workbook: first the scans themselves, then the
+     * totals for each code and for each kind.
+     */
+    private object WorkbookBuilder {
+
+        /**
+         * The Data sheet has one scanned code a row, its kind in the first column and the code in
+         * the second. It has no header, so the first scan stays in the first row.
+         */
+        fun build(scanningObjects: List<String>): HSSFWorkbook {
+            val scans = scanningObjects.map { it.toScannedCode() }
+            // Both groupings keep the order of first appearance, so the totals follow the scans.
+            val codeTotals = scans.groupingBy { it }.eachCount().toList()
+            val kindTotals = codeTotals.groupBy { (scan, _) -> scan.kind }.toList()
+            val codesHeader = listOf(KIND_TITLE, CODE_TITLE, SCANS_TITLE)
+            val kindsHeader = listOf(KIND_TITLE, SCANS_TITLE, DISTINCT_CODES_TITLE)
+
+            return HSSFWorkbook().apply {
+                addTable(DATA_SHEET_NAME, emptyList(), scans) { scan ->
+                    createCell(0).setCellValue(scan.kind)
+                    createCell(1).setCellValue(scan.code)
+                }
+                addTable(CODES_SHEET_NAME, codesHeader, codeTotals) { (scan, count) ->
+                    createCell(0).setCellValue(scan.kind)
+                    createCell(1).setCellValue(scan.code)
+                    createCell(2).setCellValue(count.toDouble())
+                }
+                addTable(KINDS_SHEET_NAME, kindsHeader, kindTotals) { (kind, totals) ->
+                    createCell(0).setCellValue(kind)
+                    createCell(1).setCellValue(totals.sumOf { (_, count) -> count }.toDouble())
+                    createCell(2).setCellValue(totals.size.toDouble())
+                }
+            }
+        }
+
+        /**
+         * Writes one item a row. An XLS sheet holds a limited number of rows, so a longer table
+         * goes on in sheets named "Data 2", "Data 3" and so on, each with the header repeated.
+         */
+        private fun <T> HSSFWorkbook.addTable(
+            name: String,
+            header: List<String>,
+            items: List<T>,
+            fillRow: HSSFRow.(T) -> Unit
+        ) {
+            val headerRows = if (header.isEmpty()) 0 else 1
+            // An empty list has no chunks, but its sheet must still exist.
+            val parts = items.chunked(SpreadsheetVersion.EXCEL97.maxRows - headerRows)
+                .ifEmpty { listOf(emptyList<T>()) }
+            parts.forEachIndexed { partIndex, part ->
+                val sheet = createSheet(if (partIndex == 0) name else "$name ${partIndex + 1}")
+                if (header.isNotEmpty()) {
+                    val row = sheet.createRow(0)
+                    header.forEachIndexed { column, title -> row.createCell(column).setCellValue(title) }
+                }
+                part.forEachIndexed { index, item ->
+                    sheet.createRow(index + headerRows).fillRow(item)
+                }
+            }
+        }
+
+        /**
+         * Every stored line starts with a prefix ending in SEPARATOR, so the split gives two parts.
+         * limit = 2 keeps any later separator inside the code: "RFID : A : B" gives kind RFID and
+         * code "A : B".
+         */
+        private fun String.toScannedCode(): ScannedCode {
+            val (kind, code) = split(SEPARATOR, limit = 2)
+            return ScannedCode(kind, code)
         }
     }
 
@@ -114,34 +196,20 @@
                 Intent.OnBackClicked -> publish(Label.GoBack)
                 Intent.OnDropClicked -> dispatch(Result.ScanningObjects(emptyList()))
                 Intent.OnDownloadClickListener -> catchException {
-                    publish(Label.SaveExcelFile(createWorkbook(getState().scanningObjects)))
+                    publish(Label.SaveExcelFile(WorkbookBuilder.build(getState().scanningObjects)))
                 }
             }
         }
 
         /**
          * Reads State at call time and appends after the existing lines, keeping order and
-         * duplicates, so the same barcode scanned twice gives two rows.
+         * duplicates, so the same barcode scanned twice gives two rows on the Data sheet and a
+         * count of 2 on the Codes sheet.
          */
         private fun addScanned(getState: () -> State, lines: List<String>) {
             dispatch(Result.ScanningObjects(getState().scanningObjects + lines))
         }
 
-        /** One sheet, one scanned code a row: its kind in the first column, the code in the second. */
-        private fun createWorkbook(scanningObjects: List<String>): HSSFWorkbook =
-            HSSFWorkbook().apply {
-                val sheet = createSheet(SHEET_NAME)
-                scanningObjects.forEachIndexed { index, line ->
-                    val row = sheet.createRow(index)
-                    // Every stored line starts with a prefix ending in SEPARATOR, so the split
-                    // gives two parts. limit = 2 keeps any later separator inside the code: "RFID
-                    // : A : B" gives kind RFID and code "A : B".
-                    val (kind, code) = line.split(SEPARATOR, limit = 2)
-                    row.createCell(0).setCellValue(kind)
-                    row.createCell(1).setCellValue(code)
-                }
-            }
-
         override fun handleError(throwable: Throwable) {
             publish(Label.Error(errorInteractor.getTextMessage(throwable)))
         }
@@ -149,12 +217,18 @@
 
     private companion object {
         /**
-         * RFID_PREFIX and BARCODE_PREFIX both end with this separator, and createWorkbook splits
+         * RFID_PREFIX and BARCODE_PREFIX both end with this separator, and WorkbookBuilder splits
          * on it, so changing one of them without the others breaks the export columns.
          */
         const val SEPARATOR = " : "
         const val RFID_PREFIX = "RFID$SEPARATOR"
         const val BARCODE_PREFIX = "Barcode$SEPARATOR"
-        const val SHEET_NAME = "Data"
+        const val DATA_SHEET_NAME = "Data"
+        const val CODES_SHEET_NAME = "Codes"
+        const val KINDS_SHEET_NAME = "Kinds"
+        const val KIND_TITLE = "Kind"
+        const val CODE_TITLE = "Code"
+        const val SCANS_TITLE = "Scans"
+        const val DISTINCT_CODES_TITLE = "Distinct codes"
     }
 }
